A task's child nodes live in two maps keyed by child id: one holds names, the other holds a confirmation status that is documented as 0 (not confirmed, the default) or 1 (confirmed). Nothing enforces this today. A null child id, a missing status or a value such as 2 is stored silently. Every caller that asks about a child has to guard against a missing map, a missing entry or a null value itself.

Child data that breaks these rules should be rejected when it is set on a task. There should also be a safe way to ask for one child's name and status, to record a status, and to ask whether every child is confirmed. Unknown children should read as unconfirmed, as the comment promises.

The bean keeps two child maps side by side. `childCageMap` maps a child id to that child node's name. `childMap` maps the same child id to a status. The inline comment on `childMap` spells out the contract: the value is 0 or 1, 0 is the default and means not confirmed, and 1 means confirmed. The setters `setChildCageMap` and `setChildMap` assign whatever they receive, and the class header says outright that values are stored exactly as given with no checks. So the 0/1 contract lives only in a comment.

That gap has concrete results. A map containing a status of 2, -1 or null is accepted and handed back unchanged by `getChildMap`. A child that has no entry produces null from `childMap.get(id)`, and any caller that unboxes that into an int fails with a NullPointerException. That contradicts the comment, which says an unconfirmed child is 0 by default. A task that never received a status map returns null from `getChildMap`. As far as I know, the detail editing screen takes `childMap` straight from `getChildMap()` and works with it. Each such caller therefore has to repeat the null and missing-entry handling, and any caller that forgets it crashes.

I want the bean to own the contract it documents. That means two things. Invalid child data should be refused at the point where it enters the bean. There should also be per-child accessors that already apply the documented default.

For the refusal, `setChildMap` walks the entries of a non-null map. It throws `IllegalArgumentException` for a null key, and it also throws for a value that is null or is neither 0 nor 1. `setChildCageMap` walks the key set and throws for a null key. Null names stay allowed, because the name map has no documented rule about them.

I walk the key set instead of calling `containsKey(null)` on purpose. Some `Map` implementations throw NullPointerException from `containsKey(null)`, and a validation step must not crash on exactly the maps that cannot hold null keys anyway.

A null map is still accepted by both setters. It means the task has no child data, and the new accessors treat it that way.

I considered copying the incoming map in the setter and normalising bad values to 0 instead of throwing. I am rejecting that. The getter returns the stored map itself, so changes made through it show up in the bean. The list fragment also seems to pass one bean's `childMap` into another through `setChildMap`, which probably relies on both beans sharing the same instance. A copy would quietly break that sharing. Normalising in place fails on unmodifiable maps, and it would also hide data errors that should surface. Throwing leaves every valid map flowing through exactly as today, with the same instance and the same contents. Only data that already violates the contract is refused.

For reading, `getChildStatus(int childId)` returns the stored value when there is one. It returns 0 when the map is null or has no entry for that id, which is what the field comment says "default 0" means. `isChildConfirmed` compares that result with the confirmed value. `getChildName(int childId)` returns the name, or null when there is no name map or no entry. There is no sensible default name, so null is the honest answer.

For writing, `setChildStatus(int childId, int status)` checks the status against the same 0/1 rule. It creates a `HashMap` when no status map exists yet and then puts the entry. When a map already exists, the entry goes into it, so a map shared with another bean sees the update, consistent with how the getter already behaves. If someone stored an unmodifiable map, `put` throws, which is the correct outcome for writing into read-only data. This needs `java.util.HashMap` imported next to `java.util.Map`.

`isAllChildrenConfirmed()` answers the question a parent task most likely asks of its children. The edge case is a task with no children. A null or empty status map returns false rather than vacuously true, because nothing has been confirmed. I state that in its comment so the choice is deliberate and visible.

The loop in `isAllChildrenConfirmed()` also treats a null value as unconfirmed. The map is shared and mutable, so a value could still become null after validation through outside code. Comparing a null Integer against an int would otherwise throw.

The 0 and 1 values now appear in validation, reading and writing. I give them names, `CHILD_UNCONFIRMED` and `CHILD_CONFIRMED`, as public constants, so callers can compare against them instead of bare numbers. The existing Chinese comment already ties 0 and 1 to these meanings, so the names add no new semantics.

The check itself sits in one private static helper, `checkChildStatus(Integer childId, Integer status)`, used by both `setChildMap` and `setChildStatus`. The two paths therefore cannot drift apart. The message names both the bad status and the child id, so a failure points at the offending entry.

Some comments need updating. The class header's claim that values are stored with no checks becomes false and is rewritten: scalar values are still stored as given, while the child maps are checked and unknown children read as unconfirmed. The field comment on the two maps gains the rules about null ids and 0/1 statuses. The getter comment about returning the stored map stays true and stays as it is.

Two examples show the difference. With `setChildMap` given {3=1, 5=2}, the current code stores it, and `getChildMap().get(5)` yields 2, a status that means neither confirmed nor unconfirmed. With the new code, the call throws `IllegalArgumentException` with "Invalid status 2 for child 5", and the previous map stays in place. With {3=1, 4=0} stored, asking about child 7 today means `childMap.get(7)`, which is null and fails on unboxing. With the new code, `getChildStatus(7)` returns 0, `isChildConfirmed(7)` returns false, and `isAllChildrenConfirmed()` returns false because child 4 is unconfirmed. After `setChildStatus(4, 1)` it returns true. `setChildStatus(4, 3)` throws and leaves the map untouched.

Tests should cover several cases. Null child ids in either setter are rejected. Null, negative and greater-than-one statuses are rejected. A valid map is stored as the same instance and is returned by `getChildMap`. A null map is accepted. `getChildStatus` returns 0 for a null map and for an unknown id, and `getChildName` returns null in the same situations. `setChildStatus` creates the map when it is missing and writes through to a shared map when it exists. `isAllChildrenConfirmed` is false for a null or empty map and for any unconfirmed or null value, and true only when every value is 1. `toString` and all scalar getters and setters are unchanged.

@@ -1,14 +1,26 @@
 /*
  * Holds one task record for a farm: ids, a parent task id, several times kept as plain strings,
  * and state and type as text. It also holds two maps keyed by child id, one for the child nodes'
- * names and one for their confirmation flags. Values are stored exactly as given with no checks,
- * and the int fields read 0 when never set.
+ * names and one for their confirmation flags. Scalar values are stored exactly as given with no
+ * checks, and the int fields read 0 when never set. The child maps are checked when set: child ids
+ * must not be null and every confirmation flag must be 0 or 1. A child without a flag reads as
+ * unconfirmed.
  */
 package com.am.tutu.bean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaskBean extends BaseBean {
+
+	/**
+	 * Status value in childMap for a child node that has not been confirmed yet.
+	 */
+	public static final int CHILD_UNCONFIRMED = 0;
+	/**
+	 * Status value in childMap for a child node that has been confirmed.
+	 */
+	public static final int CHILD_CONFIRMED = 1;
 
 	private String establishTime;
 	private int farmId;
@@ -30,7 +42,8 @@
 
 	/**
 	 * Both child maps use the child id as key, so a node's name and its status are looked up with
-	 * the same id.
+	 * the same id. Null child ids are rejected by both setters, and childMap only accepts the
+	 * statuses CHILD_UNCONFIRMED and CHILD_CONFIRMED.
 	 */
 	private Map<Integer, String> childCageMap;//孩子节点名称map
 	private Map<Integer, Integer> childMap;//表示确认频率  表示孩子节点    key:child id  value:statues (0 1) 默认是0 没有确认 1是确认
@@ -43,6 +56,13 @@
 	}
 
 	public void setChildCageMap(Map<Integer, String> childCageMap) {
+		if (childCageMap != null) {
+			for (Integer childId : childCageMap.keySet()) {
+				if (childId == null) {
+					throw new IllegalArgumentException("childCageMap contains a null child id");
+				}
+			}
+		}
 		this.childCageMap = childCageMap;
 	}
 
@@ -51,7 +71,70 @@
 	}
 
 	public void setChildMap(Map<Integer, Integer> childMap) {
+		if (childMap != null) {
+			for (Map.Entry<Integer, Integer> entry : childMap.entrySet()) {
+				if (entry.getKey() == null) {
+					throw new IllegalArgumentException("childMap contains a null child id");
+				}
+				checkChildStatus(entry.getKey(), entry.getValue());
+			}
+		}
 		this.childMap = childMap;
+	}
+
+	/**
+	 * Returns the name of the given child node, or null when the child is unknown or no name map
+	 * has been set.
+	 */
+	public String getChildName(int childId) {
+		if (childCageMap == null) {
+			return null;
+		}
+		return childCageMap.get(childId);
+	}
+
+	/**
+	 * Returns the status of the given child node. A child without an entry, or a task without a
+	 * status map, reads as CHILD_UNCONFIRMED, matching the documented default.
+	 */
+	public int getChildStatus(int childId) {
+		if (childMap == null) {
+			return CHILD_UNCONFIRMED;
+		}
+		Integer status = childMap.get(childId);
+		return status == null ? CHILD_UNCONFIRMED : status;
+	}
+
+	public boolean isChildConfirmed(int childId) {
+		return getChildStatus(childId) == CHILD_CONFIRMED;
+	}
+
+	/**
+	 * Records a status for one child node, creating the status map when none has been set.
+	 * Statuses other than CHILD_UNCONFIRMED and CHILD_CONFIRMED are rejected.
+	 */
+	public void setChildStatus(int childId, int status) {
+		checkChildStatus(childId, status);
+		if (childMap == null) {
+			childMap = new HashMap<Integer, Integer>();
+		}
+		childMap.put(childId, status);
+	}
+
+	/**
+	 * True only when the task has at least one child and every child is confirmed; a task without
+	 * children has nothing confirmed and gives false.
+	 */
+	public boolean isAllChildrenConfirmed() {
+		if (childMap == null || childMap.isEmpty()) {
+			return false;
+		}
+		for (Integer status : childMap.values()) {
+			if (status == null || status != CHILD_CONFIRMED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -162,4 +245,10 @@
 	public void setTaskType(String taskType) {
 		this.taskType = taskType;
 	}
+
+	private static void checkChildStatus(Integer childId, Integer status) {
+		if (status == null || (status != CHILD_UNCONFIRMED && status != CHILD_CONFIRMED)) {
+			throw new IllegalArgumentException("Invalid status " + status + " for child " + childId);
+		}
+	}
 }
